The sort settings accept any string in their setters, including null, an empty string or one made only of whitespace. Such a value replaces the cached sort order and is also written through to the music data loader. It then surfaces later, for example in the album and folder letter indexes, which receive it as their sort key. A setter given an unusable sort order should leave things as they were, both the cached value and the stored one, rather than persisting something no list can sort by. The class comment should state this.

Every setter in this class does the same two things. It assigns the incoming `sort` to its field, then forwards the same string to the matching `MusicDataLoader` setter. For titles that is `setDefaultSortOrder`. None of the five setters looks at the value first. A null, `""` or `"   "` therefore becomes the cached answer of the matching getter, and the loader probably persists it too. A later `loadSorts` would then read the broken value back.

The cost shows up downstream. The album list passes `getAlbumSort()` to `AlbumIndexUtil.getLetterList`, and the folder list passes `getFolderSort()` to `AlbumIndexUtil.findFolderPosition`. Both treat the string as a sort key. An empty or null key there at best yields a meaningless index, and a null may well fail outright. The dialog that drives these setters hands over whatever sort it computed. So one bad path in the UI, or in any future caller, would corrupt a setting that survives restarts.

I want the setters to treat null, empty and whitespace-only strings as invalid and to ignore them. Ignoring means returning before the field assignment and before the loader call. The cached value and the persisted value then stay in step, which is the invariant the class comment promises. One small private predicate, `isValidSort`, holds the rule, and each setter starts with the same guard. The check is `sort != null && !sort.trim().isEmpty()`, using only the standard library. I do not trim the stored value itself. A non-blank string is kept exactly as passed, so everything callers pass correctly today is stored unchanged.

There are alternatives. Throwing an `IllegalArgumentException` would make misuse loud, but these setters are called from a dialog, and a crash there is worse than keeping the previous order. Falling back to a default sort is another option, but this class has no notion of a default. The `SORT_*` constants live in `ScanSettings`, and choosing one here would be a guess that silently changes the user's choice. A third option is to check the value against the known set of sort constants. That is tempting, but this class does not own that set. A whitelist here would risk rejecting orders that are valid elsewhere, such as the `SORT_COUNT` used for artists and folders. Rejecting only the clearly empty cases is the narrow fix that fits what this class knows.

Two examples. Suppose the album sort was last set to `ScanSettings.SORT_ARTIST` and a caller then runs `setAlbumSort(context, "")`. Today `albumSort` becomes `""`, `setAlbumSortOrder` stores `""`, and the album letter index is built with an empty key. With the guard, the call returns at once, `getAlbumSort()` still answers `SORT_ARTIST`, and nothing is written. The second example is `setTitleSort(context, null)`. Today `titleSort` becomes null and `setDefaultSortOrder(context, null)` runs, whatever the loader makes of that. With the guard, both are skipped.

An edge case worth noting is a call before `loadSorts`. The getters return null there, and an ignored setter leaves the field null, just as the comment describes. I do not make an invalid value clear or reset anything. That keeps the rule simple: an invalid value is a no-op. I also leave `loadSorts` alone. It reads whatever the loader returns, and the existing round-trip test expects those values exactly.

Callers see one difference. Passing a blank or null sort no longer changes anything. No signature changes, because the setters stay `void` and keep their parameters, so the dialog and the existing test compile and behave as before for real sort values. The class header comment currently says each setter changes the cached value and passes it on. That stops being unconditionally true, so I extend it to say that null, empty or blank sorts are ignored and both places are left untouched.

A test should pin the no-op down. First set, say, the artist sort to `ScanSettings.SORT_COUNT`. Then call `setArtistSort` with `""`, then with `"  "`, then with null. After each call `getArtistSort()` should still return `SORT_COUNT`. Resetting the singleton through the `instance` field and calling `loadSorts` on a fresh instance should also give `SORT_COUNT`, which proves nothing was written to the loader. A similar case for the title sort checks that the default sort order is protected the same way. That matters because that setter forwards to a differently named loader method, and it is the easiest one to miss.

The structure stays flat. There is one helper near the setters, and each of the five setters gets the same three-line guard in the file's own brace style, `if (...){`. That keeps the five methods parallel and easy to compare, and it means a sixth sort kind added later can copy the pattern directly.

@@ -2,7 +2,8 @@
  * Holds the sort orders for titles, albums, artists, folders and genres on one shared instance,
  * mirroring values kept by MusicDataLoader. loadSorts fills all five; before it runs, each getter
  * returns null. Each setter changes the cached value and passes it to the matching MusicDataLoader
- * setter, so later reads here and there agree.
+ * setter, so later reads here and there agree. A null, empty or blank sort is ignored: the setter
+ * then leaves both the cached value and the MusicDataLoader value as they were.
  */
 package app.player.util;
 
@@ -58,28 +59,51 @@
         genreSort = MusicDataLoader.getGenreSortOrder(context);
     }
 
+    /*
+     * A sort order is usable only if it names something. Null, empty and whitespace-only values
+     * are rejected so that the cached value and the stored one stay in step.
+     */
+    private static boolean isValidSort(String sort){
+        return sort != null && !sort.trim().isEmpty();
+    }
+
     public void setArtistSort(Context context, String sort){
+        if (!isValidSort(sort)){
+            return;
+        }
         this.artistSort  = sort;
         MusicDataLoader.setArtistSortOrder(context, sort);
     }
 
     public void setAlbumSort(Context context, String sort){
+        if (!isValidSort(sort)){
+            return;
+        }
         this.albumSort = sort;
         MusicDataLoader.setAlbumSortOrder(context, sort);
     }
 
     public void setGenreSort(Context context, String sort){
+        if (!isValidSort(sort)){
+            return;
+        }
         this.genreSort = sort;
         MusicDataLoader.setGenreSortOrder(context, sort);
     }
 
     public void setTitleSort(Context context, String sort){
+        if (!isValidSort(sort)){
+            return;
+        }
         this.titleSort = sort;
         // The title sort is stored as the loader's default sort order.
         MusicDataLoader.setDefaultSortOrder(context, sort);
     }
 
     public void setFolderSort(Context context, String sort){
+        if (!isValidSort(sort)){
+            return;
+        }
         this.folderSort = sort;
         MusicDataLoader.setFolderSortOrder(context, sort);
     }
